Tapping "yes" in the review prompt assumes the device has an app that can open a market:// link. On devices without a store app, such as many emulators, de-Googled phones and some tablets, starting that activity throws, and the click handler dies halfway. The dialog is already closed, but the rating is never reported as done and the rating Setting's values are never stored. The app most likely crashes as well.

The yes choice should always finish its bookkeeping. When the store page cannot be opened, the dialog should still close and the rating should still be reported and saved, with no crash.

Today onClick works in a fixed order. It dismisses like_dialog_yes, logs the click, and builds an ACTION_VIEW intent for the market:// details URI with NO_HISTORY, NEW_TASK and CLEAR_WHEN_TASK_RESET set. It hands that intent straight to this.parent.activity.startActivity. Only after that call returns does it read the user id, call AccountLauncher.loadRatingDone, and write the four Setting values into the static BoardActivity fields and the committed preferences.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. A market:// URI has no handler unless a store app is present, and nothing around the call catches the exception. On a device without a store, the exception escapes onClick. Everything after the startActivity line is skipped: loadRatingDone is never called, reviewWebviewEnabled, reviewUrl, reviewId and reviewMessage keep their old values, and none of the go_to_review_webview keys are committed. Because the exception comes out of a click handler, the process probably crashes, even though the dialog was already dismissed. The user agreed to review and gets a crash, and the server never learns the prompt was answered. The prompt will probably come back next time.

Take two example devices. On one, a store app is installed. Today startActivity opens the store page and the bookkeeping runs. After the fix, the same thing happens in the same order, with the same intent and flags. On the other device, there is no store app. Today startActivity throws ActivityNotFoundException, loadRatingDone is not called, and the four preference keys stay as they were. After the fix, the exception is caught, nothing is opened, and the handler goes on. It reports the rating done with the user id and queryJson, then stores active, source, key and owner exactly as it would after a successful launch.

I considered checking beforehand with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules make that check return null unless the manifest declares the matching queries. It could report "no handler" on devices that do have a store, which would stop the store from opening there. Catching ActivityNotFoundException around the actual launch is the reliable signal, and it covers exactly the failing case.

I also considered reordering so the bookkeeping runs before the launch. That would still let an uncaught exception escape the click handler and crash the app. The two steps would be swapped, but the real problem would remain. Keeping today's order and catching the launch failure is the smaller change, and it behaves identically whenever the store opens.

To keep onClick readable, I move the intent construction and the guarded startActivity into a small private method next to it. The comment about NO_HISTORY and NEW_TASK moves with the flags it describes. The market URI, the flags and the log call stay exactly as they are. The fallback is deliberately quiet. The dialog is already gone, and I add no message text and no new analytics action, so nothing a server or the logs depend on changes. The new catch needs one import, android.content.ActivityNotFoundException. The class header comment says the handler opens the store page and then reports and saves. It needs a sentence saying the reporting and saving still happen when the store page cannot be opened, so it stays true.

On edge cases: only ActivityNotFoundException is caught. Any other failure in startActivity still propagates as it does today, because I have no reason to hide it. The bookkeeping still depends on BoardActivity.activityRef holding a live context. That is a separate concern, and its existing comment remains accurate, so I leave it alone. The constructor and the caller that builds the listener with (LikeYesListener.this, like_dialog_yes, queryJson, ratingItem) do not change.

A test should pin down both paths. It can use an activity whose startActivity throws ActivityNotFoundException, then click and assert three things: no exception escapes, loadRatingDone receives the stored user_id and the same queryJson, and the four go_to_review_webview preferences and static fields match the Setting's getActive, getSource, getKey and getOwner. A second case with a normal startActivity should confirm the intent's URI and flags are unchanged and the same bookkeeping follows.

@@ -1,12 +1,15 @@
 /*
  * Handles the yes choice in the review prompt. It closes that dialog, opens the store page,
- * reports the rating as done, and saves the rating Setting's values. It reaches the activity
+ * reports the rating as done, and saves the rating Setting's values. If no app on the device can
+ * open the store page, the dialog still closes and the rating is still reported and saved, so
+ * the click never aborts halfway. It reaches the activity
  * through the LikeYesListener that created it. It mirrors each Setting value both into a static
  * BoardActivity field and into preferences written through BoardActivity.activityRef.
  */
 package me.pelrenia.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,11 +46,8 @@
         // レビューする
         this.like_dialog_yes.dismiss();
         BoardActivity.actionLogger.logAction("レーティングはい", "クリック", "今する", null);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.hugg.android"));
-        // NO_HISTORY keeps the store activity out of the history once the user leaves it, and
-        // NEW_TASK runs it in its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        this.parent.activity.startActivity(intent);
+        // A missing store app must not stop the rating from being reported and saved below.
+        openMarketPage();
         // activityRef must still hold a live context here, or the preference reads and writes have
         // no context.
         String userId = Preferences.getStringOrEmpty(BoardActivity.activityRef.get(), "user_id");
@@ -66,4 +66,21 @@
         BoardActivity.reviewMessage = this.ratingItem.getOwner();
         Preferences.commitString(BoardActivity.activityRef.get(), "go_to_review_webview_message", this.ratingItem.getOwner());
     }
+
+    /**
+     * ストアのアプリページを開く。
+     * When no installed app can handle the market link, nothing is opened and the exception is
+     * swallowed, so that onClick can still finish its bookkeeping.
+     */
+    private void openMarketPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.hugg.android"));
+        // NO_HISTORY keeps the store activity out of the history once the user leaves it, and
+        // NEW_TASK runs it in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            this.parent.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ストアアプリが無い端末: the dialog is already closed, so there is nothing to open.
+        }
+    }
 }
